The async processor test runs one long method that starts a server, makes two calls and stops it, so each new scenario would need another copy of the server setup. The handler also ignores what it is given, so the test would still pass if the processor passed the wrong phone number or password to the handler. Nothing checks that a connection keeps working after the handler reports an error. Split the scenarios into separate tests over a shared server, and check the arguments the handler receives and that a later call on the same connection still succeeds.

Today the single test method does everything. It builds a dynamic proxy as the async handler, binds a nonblocking server to a free loopback port, and starts it on a thread. It waits for isServing, opens a framed binary client, asserts that signIn yields 4321 and that registerByPhone fails with an INTERNAL_ERROR carrying "phone taken", and finally stops the server in a finally block. The proxy looks only at the method name and the last argument, which it casts to AsyncMethodCallback. It never looks at the other arguments.

That has two consequences. First, the test proves that values and errors travel back from the handler. It proves nothing about the request direction. If the processor deserialised "13800000000" into the wrong field, or dropped the password, the handler would answer exactly as before and the test would stay green. Second, because setup and teardown sit inside one method, the only way to add a scenario is to stretch that method further or copy roughly twenty lines of server plumbing. The obvious missing scenario is whether the connection still serves calls after the handler reports an error. The async processor has to write an exception reply and leave the frame buffer usable. A broken connection there would be a real bug, and the current test would never show it because it makes no call after the failure.

I will move the server lifecycle into JUnit 4 @Before and @After methods. The server, its thread, the transport and the client become instance fields. This is a better fit than a helper method that each test calls, because JUnit guarantees that @After runs even when the @Before or the test throws. That keeps the guarantee the old finally block gave: the server is stopped and the thread joined for at most 5 seconds. Since @After can run after a partly failed @Before, it null-checks the transport and the server before closing them. The old transport.close() was skipped when an assertion failed. Now it always runs, which is harmless.

For the request direction, the proxy records each call into a synchronized list before it answers. The entry is the method name followed by Arrays.toString of the arguments with the callback cut off by Arrays.copyOf(a, a.length - 1). Recording must happen before cb.onComplete or cb.onError, because the callback is what sends the reply. Recording first means the entry is in the list by the time the client's blocking call returns. The synchronized list gives the test thread a consistent view of what the server thread wrote. I considered capturing only the last argument array in a volatile field. A list is better because the third scenario makes two calls and their order matters.

With the new lines, client.signIn("13800000000") makes the handler record "signIn[13800000000]". client.registerByPhone("13800000000", "secret") records "registerByPhone[13800000000, secret]", which is the comma-and-space format Arrays.toString produces for an Object array. Under the present lines the same two calls leave no trace at all, so a mix-up of the two string arguments would go unnoticed.

The tests then split three ways. The first asserts 4321 from signIn and that the handler saw exactly the phone number. The second keeps every existing check on the error path: the fail when no exception arrives, the INTERNAL_ERROR type, and the "phone taken" message. It also asserts the recorded arguments. The third triggers the error, checks its type, and then calls signIn with a different number, "13900000000", on the same client. It expects 4321 again and the two calls recorded in order. Using a different number makes the second entry clearly distinct from the first, so a stale or repeated record cannot pass for the new call. No check is dropped or loosened. The old combined method's assertions are all present, spread over the first two tests.

Each test gets a fresh server and a fresh list, since JUnit creates a new instance per test method. The exact-list assertions therefore see only that test's calls. Port 0 still lets the system pick a free port for every test, so running them one after another does not collide.

The header comment says "the test" checks two things. That becomes false once there are three tests and the arguments and connection reuse are also checked, so I will rewrite that sentence. The inline comment on the finally block moves to the @After method and is reworded, because it now also covers a failing startServer.

The new code needs imports for java.util.ArrayList, Arrays, Collections and List, and for org.junit.After and org.junit.Before. Everything else it calls, such as the Thrift server, socket, transport and client classes, is already used in the file the same way.

@@ -2,9 +2,10 @@
  * Runs a real Thrift nonblocking server on a free loopback port, using an AsyncProcessor whose
  * handler is a dynamic proxy, and calls it through a blocking framed binary client. The proxy
  * treats the last argument as the AsyncMethodCallback: signIn completes with an SMSCodeResult
- * carrying 4321, and every other method reports an error. The test checks that the value arrives
- * and that the handler's error reaches the client as an INTERNAL_ERROR application exception
- * carrying its message.
+ * carrying 4321, and every other method reports an error. The handler records each call with its
+ * arguments. The tests check that the value arrives, that the handler's error reaches the client as
+ * an INTERNAL_ERROR application exception carrying its message, that the handler receives the
+ * arguments the client sent, and that the connection still serves calls after an error.
  */
 package com.cyrezo.taxi.intf;
 
@@ -13,6 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.async.AsyncMethodCallback;
@@ -22,6 +27,8 @@
 import org.apache.thrift.transport.TNonblockingServerSocket;
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.layered.TFramedTransport;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.cyrezo.taxi.intf.common.ReturnResult;
@@ -30,14 +37,24 @@
 /** The server side: HqTaxiService.AsyncProcessor answers through the package's callback classes. */
 public class HqTaxiServiceTest {
 
-   @Test
-   public void asyncProcessorAnswersThroughCallbacks() throws Exception {
+   // Each call seen by the handler: its method name followed by its arguments without the callback.
+   private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+   private TServer server;
+   private Thread thread;
+   private TFramedTransport transport;
+   private HqTaxiService.Client client;
+
+   @Before
+   public void startServer() throws Exception {
       // signIn completes; registerByPhone fails in the handler
       HqTaxiServiceBase.AsyncIface handler = (HqTaxiServiceBase.AsyncIface) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class[] { HqTaxiServiceBase.AsyncIface.class }, (p, m, a) -> {
                // Async interface methods take the callback last, so it is found by position
                // whatever the argument count.
                AsyncMethodCallback cb = (AsyncMethodCallback) a[a.length - 1];
+               // Recorded before answering, so the call is listed by the time the client reads the
+               // reply.
+               calls.add(m.getName() + Arrays.toString(Arrays.copyOf(a, a.length - 1)));
                if (m.getName().equals("signIn")) {
                   cb.onComplete(new SMSCodeResult(new ReturnResult(), 4321));
                } else {
@@ -49,34 +66,59 @@
       // Port 0 lets the system pick a free port; getPort reads back the one bound.
       TNonblockingServerSocket socket = new TNonblockingServerSocket(new java.net.InetSocketAddress("127.0.0.1", 0));
       int port = socket.getPort();
-      TServer server = new TNonblockingServer(new TNonblockingServer.Args(socket)
+      server = new TNonblockingServer(new TNonblockingServer.Args(socket)
             .processor(new HqTaxiService.AsyncProcessor<>(handler)));
-      Thread thread = new Thread(server::serve);
+      thread = new Thread(server::serve);
       thread.start();
-      try {
-         // Waits until serve is running so the client does not connect too early.
-         while (!server.isServing()) {
-            Thread.sleep(10);
-         }
-         // Framed transport matches what the nonblocking server reads; 5000 ms is the socket
-         // timeout.
-         TFramedTransport transport = new TFramedTransport(new TSocket("127.0.0.1", port, 5000));
-         transport.open();
-         HqTaxiService.Client client = new HqTaxiService.Client(new TBinaryProtocol(transport));
-         assertEquals(4321, client.signIn("13800000000").getCode());
-         try {
-            client.registerByPhone("13800000000", "secret");
-            fail("the handler's error must reach the client");
-         } catch (TApplicationException e) {
-            assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
-            assertTrue(e.getMessage().contains("phone taken"));
-         }
+      // Waits until serve is running so the client does not connect too early.
+      while (!server.isServing()) {
+         Thread.sleep(10);
+      }
+      // Framed transport matches what the nonblocking server reads; 5000 ms is the socket timeout.
+      transport = new TFramedTransport(new TSocket("127.0.0.1", port, 5000));
+      transport.open();
+      client = new HqTaxiService.Client(new TBinaryProtocol(transport));
+   }
+
+   @After
+   public void stopServer() throws Exception {
+      if (transport != null) {
          transport.close();
-      } finally {
-         // Running in finally stops the server even when an assertion fails; join waits at most 5
-         // seconds.
+      }
+      // Runs even when an assertion or startServer fails; join waits at most 5 seconds.
+      if (server != null) {
          server.stop();
          thread.join(5000);
       }
    }
+
+   @Test
+   public void signInDeliversHandlerValue() throws Exception {
+      assertEquals(4321, client.signIn("13800000000").getCode());
+      assertEquals(Arrays.asList("signIn[13800000000]"), calls);
+   }
+
+   @Test
+   public void handlerErrorReachesClient() throws Exception {
+      try {
+         client.registerByPhone("13800000000", "secret");
+         fail("the handler's error must reach the client");
+      } catch (TApplicationException e) {
+         assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+         assertTrue(e.getMessage().contains("phone taken"));
+      }
+      assertEquals(Arrays.asList("registerByPhone[13800000000, secret]"), calls);
+   }
+
+   @Test
+   public void connectionServesCallsAfterHandlerError() throws Exception {
+      try {
+         client.registerByPhone("13800000000", "secret");
+         fail("the handler's error must reach the client");
+      } catch (TApplicationException e) {
+         assertEquals(TApplicationException.INTERNAL_ERROR, e.getType());
+      }
+      assertEquals(4321, client.signIn("13900000000").getCode());
+      assertEquals(Arrays.asList("registerByPhone[13800000000, secret]", "signIn[13900000000]"), calls);
+   }
 }
